Make the coupon dialog work properly when one instance is kept and shown more than once. Today the selection to restore and the displayed rows are both taken once, at construction. After a confirmed choice and a second opening, the restore action therefore goes back to the coupon from construction, and a list refilled in the meantime never reaches the rows.

Every opening should start from the list as it is then, with the view at the selected coupon, or at the top if there is none. Restoring should return to the selection that opening began with. The confirm event and existing callers must keep working.

The dialog works directly on the `isSelected` flags of the caller's objects, so its state lives partly in the list it is given and partly in its own fields. The own part is fixed at construction. The init block collects the selected coupons into `tempList` and stores the first `couponNo` in `selectedCouponNo`, and `items.addAll(couponList)` fills the rows at the same moment. `show` does nothing except call `dialog.show()`. An instance therefore has only one idea of "entry", and that is the moment it was built, not the moment it was opened.

That is harmless as long as construction and opening happen together. `CreateOrderActivity` does exactly this: it builds the dialog and calls `show` in one expression. It also means the layout is inflated again for every opening, and an owner who wants to avoid that by keeping the dialog in a field gets wrong results. Nothing in the class warns about this, because `show` looks like an ordinary method that can be called again.

A concrete sequence shows the fault. Take three coupons numbered "A1", "B2" and "C3", with "A1" selected when the dialog is constructed, so `selectedCouponNo` is "A1". The user opens the dialog, taps "B2" and confirms, which posts "B2". The same instance is shown again, the user taps "C3", changes their mind and uses the restore action. The `clInfo` handler looks up "A1" and marks it, although the last confirmed coupon is "B2". The flags and the posted choice now disagree.

With the new lines the second `show` looks at the flags again and sets `entryCoupon` to the "B2" object. Tapping "C3" moves the mark, and restoring sets each flag to whether that row's coupon is `entryCoupon`, so "B2" ends up selected. The first opening gives the same result as before: `entryCoupon` is "A1", and restoring without confirming returns to "A1".

The rows have a related problem. `items` is a copy made at construction, while `coupons` is the caller's own list under a second name. If the owner refills the list with two other coupons, "D4" and "E5", the next opening still displays "A1", "B2" and "C3", but `coupons` holds "D4" and "E5". The tap handler probably uses the row position as an index into `coupons`, so tapping the first row would act on "D4", and tapping the third row would index past the end.

Both structures therefore have to be filled at the same time from the same source. I make `coupons` a list owned by the dialog and add `loadCoupons`, which clears and refills `coupons` and `items` from `couponList` and then notifies the adapter. `show` calls it on every opening. In the example above, the second opening displays "D4" and "E5", and row 0 means "D4" in both lists. `couponList` becomes a private property because it is now read after construction. The constructor's parameter names, order and types stay the same.

I considered keeping `coupons` as an alias and refreshing only `items`. That repairs reopening, but a refill while the dialog is open would still shift the data under visible rows. With a copy, taps, confirm and restore all act on the coupons the user is looking at. That is why the confirm handler has to loop over `coupons` instead of `couponList`; otherwise it could report a coupon that was never displayed. The copy holds references to the same objects, so when nothing is refilled the caller's flags change exactly as they do today.

For the entry selection I keep the object itself instead of its number. The present restore code has to treat "0" as a special value, search by `couponNo`, and cover the case where nothing is found. With a nullable `entryCoupon`, comparing by identity handles everything in one loop: null matches no row, so every flag becomes false, which is what the "0" branch does now. It also restores the right row if two coupons share a number, where the present search picks the first match.

If several coupons are already flagged on opening, I do not want to change the outcome. The current code remembers only the first one, and restoring leaves only that one selected. `firstOrNull { it.isSelected }` picks the same coupon, and the restore loop clears the rest. I do not normalise the flags on opening, because that would change the caller's data before the user has done anything.

A kept instance also keeps its scroll offset. Without further work, a second opening would start wherever the user last left the list, perhaps far from the marked coupon. I hold the `LinearLayoutManager` in a property so that `show` can call `scrollToPositionWithOffset` with the selected row, or with row 0 when nothing is selected. This also affects the first opening: a selected coupon far down a long list is now in view, while today the list starts at the top. When the whole list fits in the panel, there is nothing to scroll.

Calling `show` on a dialog that is already open needs care. If it ran the full preparation, a tentative tap would become the new `entryCoupon`, and restoring would no longer undo it. `show` therefore returns early when `dialog.isShowing` is true. This loses nothing, because a dialog that is already on screen has nothing more to show.

`selectCoupon` is public, so someone may call it before the first `show` or between two openings. Today it works then, because `coupons` is the caller's live list from the start. With an owned copy it would find no rows before the first opening and outdated ones later. I let it call `loadCoupons` whenever the dialog is not showing, so it still marks a coupon in the current list. A following `show` then treats that coupon as the entry selection, which fits the meaning of an opening.

I leave the `callBack` parameter alone. The one caller I know of passes an empty lambda, and deciding what its `Int` should mean is a separate question. Confirming still goes through the default EventBus with the first selected `couponNo`, or "0" when there is none, so subscribers receive the same event. The header comment has to change, since the constructor no longer records the selection.

A test should use one instance over two openings: confirm "B2", reopen, tap "C3", restore, and check that only "B2" is flagged. A second case should refill the list between openings and check that the row count and the confirmed number come from the new list. Further cases are restoring with nothing selected on entry, which must clear every flag, a second `show` during an opening, which must not change what restoring returns to, and `selectCoupon` before the first `show`, which must still mark its coupon.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored list of coupons where at most one is marked selected, working directly
- * on the isSelected flags of the passed-in objects. The constructor records which coupon was
- * selected on entry, then wires up the list, a restore action and a confirm action. Tapping a row
+ * on the isSelected flags of the passed-in objects. The constructor only wires up the list, a
+ * restore action and a confirm action. Each opening through show takes over the current coupons,
+ * records which one is selected on entry and scrolls to it, so one instance can be shown again
+ * after it was closed. Tapping a row
  * either clears that row or, through selectCoupon, makes it the only selected one and redraws.
  * Confirming posts the first selected couponNo, or "0" when none is, on the default EventBus.
  * Restoring puts the flags back to their entry state before closing.
@@ -29,18 +31,24 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import org.greenrobot.eventbus.EventBus
 
-class CouponSelectDialog(ctx: Context, couponList: ArrayList<CouponListBean.DataBean.AllCategoriesBean>, callBack: (Int) -> Unit) {
+class CouponSelectDialog(ctx: Context, private val couponList: ArrayList<CouponListBean.DataBean.AllCategoriesBean>, callBack: (Int) -> Unit) {
 
     private val dialog = Dialog(ctx)
     private val adapter = MultiTypeAdapter()
     private val items = Items()
 
-    private var coupons = couponList
+    private val layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
+
     /**
-     * Holds "0" when nothing was selected on entry, otherwise the couponNo of the first coupon
-     * selected then; clInfo uses it to restore the flags.
+     * The coupons behind the rows, in row order. This is a copy of couponList, so a list that the
+     * caller refills while the dialog is open does not shift the data under the visible rows.
      */
-    private var selectedCouponNo = "0"
+    private val coupons = ArrayList<CouponListBean.DataBean.AllCategoriesBean>()
+    /**
+     * The first coupon that was selected when the dialog last opened, or null when there was
+     * none; clInfo uses it to restore the flags.
+     */
+    private var entryCoupon: CouponListBean.DataBean.AllCategoriesBean? = null
 
     init {
         val dialogView = LayoutInflater.from(ctx).inflate(R.layout.hp_select_coupon_dialog, null)
@@ -49,17 +57,6 @@
         // Back press and outside taps do not close the dialog; the clInfo and confirm handlers
         // dismiss it.
         dialog.setCancelable(false)
-
-        //选中的优惠券
-        val tempList = ArrayList<CouponListBean.DataBean.AllCategoriesBean>()
-        couponList.forEach {
-            if (it.isSelected){
-                tempList.add(it)
-            }
-        }
-        if (tempList.isNotEmpty()){
-            selectedCouponNo = tempList[0].couponNo
-        }
 
         val bgView: ConstraintLayout = dialogView.findViewById<ConstraintLayout>(R.id.bgView)!!
         val bgParams = bgView.layoutParams
@@ -80,33 +77,16 @@
         adapter.items = items
 
         val rvList: RecyclerView = dialogView.findViewById<RecyclerView>(R.id.rvList)!!
-        rvList.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
+        rvList.layoutManager = layoutManager
         rvList.adapter = adapter
-        items.addAll(couponList)
 
         //取消选择，恢复打开时的选中状态
         val clInfo: ConstraintLayout = dialogView.findViewById<ConstraintLayout>(R.id.clInfo)!!
         clInfo.setOnClick {
-            // With no selection on entry, restoring means clearing every flag.
-            if (selectedCouponNo == "0"){
-                coupons.forEach {
-                    it.isSelected = false
-                }
-            }else{
-                val couponTempList = ArrayList<CouponListBean.DataBean.AllCategoriesBean>()
-                couponList.forEach {
-                    if (it.couponNo == selectedCouponNo){
-                        couponTempList.add(it)
-                    }
-                }
-                // Flags are reset only when the entry coupon is found by couponNo; otherwise the
-                // current selection stays.
-                if (couponTempList.isNotEmpty()){
-                    coupons.forEach {
-                        it.isSelected = false
-                    }
-                    couponTempList[0].isSelected = true
-                }
+            // With no selection on entry, entryCoupon is null and matches no row, so every flag
+            // is cleared.
+            coupons.forEach {
+                it.isSelected = it === entryCoupon
             }
             dialog.dismiss()
         }
@@ -115,7 +95,7 @@
         val btnConfirm: TextView = dialogView.findViewById<TextView>(R.id.btnConfirm)!!
         btnConfirm.setOnClick {
             val couponTempList = ArrayList<CouponListBean.DataBean.AllCategoriesBean>()
-            couponList.forEach {
+            coupons.forEach {
                 if (it.isSelected){
                     couponTempList.add(it)
                 }
@@ -137,14 +117,45 @@
         window.setWindowAnimations(R.style.DialogFadeCenterInOutAnim)
     }
 
+    /**
+     * Opens the dialog with the current content of couponList and remembers the coupon selected
+     * at this moment as the one to restore. Does nothing while the dialog is already open, so the
+     * remembered coupon is never replaced by an unconfirmed tap.
+     */
     fun show(){
-        dialog.show() }
+        if (dialog.isShowing){
+            return
+        }
+        loadCoupons()
+        entryCoupon = coupons.firstOrNull { it.isSelected }
+
+        // indexOfFirst gives -1 when nothing is selected; the list then starts at the top.
+        val selectedRow = coupons.indexOfFirst { it.isSelected }
+        layoutManager.scrollToPositionWithOffset(maxOf(selectedRow, 0), 0)
+        dialog.show()
+    }
+
+    /**
+     * Refills coupons and items together from couponList, so a row position means the same coupon
+     * in both, and redraws the rows.
+     */
+    private fun loadCoupons(){
+        coupons.clear()
+        coupons.addAll(couponList)
+        items.clear()
+        items.addAll(coupons)
+        adapter.notifyDataSetChanged()
+    }
 
     /**
      * Clears every flag, then sets only the first coupon whose couponNo equals id. An id with no
      * match leaves nothing selected, and every row is redrawn.
      */
     fun selectCoupon(id: String){
+        // While the dialog is closed the rows may be empty or outdated, so take the current list.
+        if (!dialog.isShowing){
+            loadCoupons()
+        }
         coupons.forEach {
             it.isSelected = false
         }
